Drawing the vertical progress drawable leaves the caller's canvas moved and upside down, so anything painted on that canvas afterwards can land in the wrong place. The drawable also ignores the top of its bounds: when they do not start at y = 0, the segments are painted too high. We want it to leave the canvas transform exactly as it found it, and to fill its own bounds from the bottom edge wherever those bounds lie. Bars whose bounds start at zero must look as they do today, and construction must not change.

The drawable stacks eight segments that fill from the bottom. To get there, draw translates the canvas by bounds.height() and then scales y by -1.0, so that the segment arithmetic can count upwards from zero. Both calls are made before canvas.save(). The canvas.restore() at the end therefore only returns to the state that already contains the flip, and the caller gets its canvas back translated and mirrored. Nothing between the save and the restore alters the transform, so as written the pair protects nothing.

The second fault comes from the same two lines. The translation uses the height of the bounds, not their bottom edge, and the arithmetic never reads bounds.top. The left and right edges do come from the bounds, so a horizontal offset is respected while a vertical one is silently lost. The two values only agree when the bounds start at y = 0, which is probably the usual case and would explain why the bar looks right there.

With bounds from y = 0 to y = 160, each slot is 20 px and segment 0 runs from 0 to 18 in flipped coordinates, which lands at 142 to 160 on the caller's canvas. With bounds from 40 to 200 the height is still 160, so segment 0 lands at 142 to 160 again, although it should touch 200. Segment 7 lands at 2 to 20, which is entirely above the bounds. If the same drawable is drawn twice on one canvas without a save by the caller, the second flip cancels the first, and the second bar fills from the top.

The smallest repair would be to move canvas.save() above the translation and translate by bounds.bottom instead. That would cure both symptoms, but it keeps a coordinate system that exists only to avoid a subtraction. It also keeps passing drawRect a top value that is larger than the bottom value. I prefer to drop the flip and describe each segment directly in the coordinates of the bounds. If draw never touches the transform, there is nothing to restore and no ordering to get wrong.

Once the flip is gone, the geometry depends only on the bounds, while the level only decides which colour a segment gets. I therefore lay the segments out in onBoundsChange, into a fixed array of RectF objects, and let draw pick the colour and paint the rectangle. A level change then repaints without computing positions again. The rectangles are allocated once with the drawable and are only updated by set, so neither a resize nor a frame creates new ones.

For segment i, the lower edge becomes bounds.bottom minus i slots, and the upper edge lies 0.9 of a slot above it. Bounds from 0 to 160 give segment 0 the range 142 to 160 and segment 1 the range 122 to 140, which are the positions the flipped canvas produces today. Bounds from 40 to 200 now give 182 to 200 for segment 0 and 42 to 60 for segment 7, so the whole bar moves down by the missing 40 px and stays inside its bounds. The 2 px gap remains above each segment, including the topmost one.

Before any bounds are set, the array holds empty rectangles, so draw has nothing visible to paint. That matches the present situation, where empty bounds lead to rectangles without width or height. The platform calls onBoundsChange whenever setBounds receives different values, so the rectangles follow a resize or a move. Code that altered the Rect returned by getBounds in place would bypass that call, but the platform documentation already tells callers not to do so.

F1SSettingsFragment constructs the drawable with true and with false, and the constructor keeps its isViewEnabled parameter, so that code needs no change. Any caller that compensates for the flipped canvas after drawing would now be wrong; I think that is unlikely, but it is worth a search. The comment at the head of the file explains the flip, so it has to describe the new layout instead.

A test should draw onto a bitmap with bounds from 0 to 160 and check that row 150 is painted while row 141 stays in the gap. It should repeat this with bounds from 40 to 200, where row 190 is painted and row 20 is untouched. Comparing the canvas matrix before and after draw pins down the main promise. Drawing twice on the same canvas at a partly filled level should also leave the bar filled from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the segmented bar: eight stacked segments fill from the bottom according
  * to the drawable's level. A reached segment is white and any other is gray, and all are gray when
- * the drawable is constructed disabled. draw flips the canvas so the y axis grows upward, which
- * lets the segment arithmetic mirror the horizontal version.
+ * the drawable is constructed disabled. The segments are laid out upwards from the bottom edge of
+ * the bounds whenever those change, so draw only picks colors and never alters the transform of
+ * the canvas it is given.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview.depthsensor
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ProgressDrawableVertical(private val isViewEnabled: Boolean = true) : Drawable() {
@@ -23,34 +26,38 @@
     private val selectedColor = Color.parseColor("#FFFFFF")
     private val unSelectedColor = Color.parseColor("#616161")
 
+    // One rectangle per segment, bottom segment first, in the same coordinates as the bounds
+    private val segments = Array(NUM_OF_RECTANGLES) { RectF() }
+
 
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
         return true
     }
 
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
 
-        // Change coordinate system..
-
-        // Move the origin to the bottom left
-        canvas.translate(0.0f, bounds.height().toFloat())
-
-        // -1.0 reverses the y axis so rectangles are drawn upwards from the bottom
-        canvas.scale(1.0f, -1.0f)
-        canvas.save()
-
-        val level = level
-        val bounds = bounds
-
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
         val height = bounds.height().toFloat()
 
         for (i in 0 until NUM_OF_RECTANGLES) {
 
             // Segment 0 sits at the bottom. For a height of 160, each slot is 20 px tall and
-            // segment i covers 20i to 20i+18 from the bottom, leaving a 2 px gap.
-            val top: Float = i * height / NUM_OF_RECTANGLES.toFloat()
-            val bottom: Float = top + 0.9f * height / NUM_OF_RECTANGLES.toFloat()
+            // segment i covers 20i to 20i+18 above bounds.bottom, leaving a 2 px gap.
+            val bottom: Float = bounds.bottom - i * height / NUM_OF_RECTANGLES.toFloat()
+            val top: Float = bottom - 0.9f * height / NUM_OF_RECTANGLES.toFloat()
+
+            segments[i].set(left, top, right, bottom)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+
+        val level = level
+
+        for (i in 0 until NUM_OF_RECTANGLES) {
 
             if (isViewEnabled) {
                 // The thresholds match the horizontal drawable: level 2500 lights segments 0 and
@@ -65,16 +72,8 @@
             }
 
 
-            canvas.drawRect(
-                bounds.left.toFloat(),
-                bottom,
-                bounds.right.toFloat(),
-                top,
-                mPaint
-            )
-
+            canvas.drawRect(segments[i], mPaint)
         }
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {}
